When sign-in from the More screen goes wrong, the app leaves nothing behind that explains it. The throwable from the authenticator is reduced to a result and then lost. A failed background registration does not record its cause or how long it ran. A screen destroyed during registration, or a close request ignored because of it, passes silently. Please make each attempt traceable in the device log from opening to outcome, including the type and origin of any failure. Exception message text must stay out of the log, and what the user sees must not change.

The presenter handles sign-in in two phases that can each fail: the authenticator started by openSnswLoginWebView, and the registration that starts when handleSignInResult receives SUCCESS. I want to be able to read the device log after a bad attempt and tell which phase failed, with what exception, and after how long. At present none of the places where these things happen writes a log message.

The clearest loss is in errorHandler. It receives the full Throwable, checks whether it is a TokenException, and passes only ACCOUNT_EXIST or ERROR to handleSignInResult. From then on the exception is gone, so a network timeout and a programming error inside the authenticator become the same ERROR value. This lambda is the last point where the cause is still available, so the logging has to happen here and not in the branches of handleSignInResult.

The failure lambda of the registration observer does have the exception, but it uses it to choose a reaction. Its own comment says that IllegalUiStateException opens the first-name screen with no dialog and no analytics event. That makes this case the hardest to reconstruct afterwards: the user is moved to another screen and no record says why. I therefore log at the top of the lambda, before the choice is made, so that every exception type is covered by one call.

Logging at the top has a second benefit. The next statement is cpcUseCaseFactory.clearSignInState({}, {}), and if that call ever threw, a log call placed after it would be skipped together with the original cause. I leave the two empty lambdas passed to it alone, because the call does not show which of them means what, and a message that guesses wrongly is worse than none.

Two quieter gaps concern isSigningIn. In onDestroy the composite is disposed whether or not a registration is running, and a disposed observer runs neither of its lambdas. Without a message there, the log would show a registration that starts and never ends. In close(), a request made while isSigningIn is true is dropped, so a user who presses Back sees nothing happen. Both deserve a message, but only while registration is running.

For the output I choose java.util.logging. The obvious alternative is android.util.Log, but in local JVM unit tests its stubbed methods throw unless the build is configured to return default values, and a presenter is exactly the kind of class that is tested that way. On Android, java.util.logging writes to logcat, and its default level lets INFO and WARNING through. Injecting a logger would change the constructor, and LanteRoInjector calls that constructor directly with five arguments. New analytics events would need new methods on AnalyticsComponent, and they suit counting better than explaining a single failure.

What goes into a failure message needs care. Passing the Throwable straight to the logger would print its message text and the messages of all its causes. Text that comes from an authenticator or a registration service may well contain account details or part of a token. I therefore write only the class name of each exception in the cause chain and the first frame of its stack trace. That identifies the failing code in most cases without copying any free text.

The cause chain needs a limit. A chain can be circular when two exceptions name each other as cause, and following it blindly would never finish. I stop after five exceptions, which should be more than enough for a normally wrapped network or session error. An exception may also have an empty stack trace, for example when it was created with stack traces switched off. In that case the description is the class name alone, so the helper must not assume that a first frame exists.

Consider an authenticator failure with a SocketTimeoutException that has no cause. Under the present lines errorHandler takes the else branch, calls handleSignInResult(ActivationResult.ERROR), and the exception type is never recorded. Under the new lines the result is still ERROR and the same call is made, but a warning comes first. It reads "Authenticator failed, result=ERROR: java.net.SocketTimeoutException at" followed by the frame, assuming that ActivationResult is a plain enum, as it probably is. A TokenException still maps to ACCOUNT_EXIST, and its warning carries that result instead.

Now take a registration that starts when System.nanoTime() is 10,000,000,000 and fails with an IllegalUiStateException when it is 12,500,000,000. Today the failure lambda goes straight to clearSignInState and then to the reaction its comment describes, with no trace of the cause. With the change the log holds "Registration started, webViewEnabled=" and the flag, then "Registration failed after 2500 ms: app.error.IllegalUiStateException at" and the frame. The reaction itself is the same.

The elapsed time needs a start value that onDestroy, close() and both observer lambdas can read, so a local variable in handleSignInResult is not enough and I keep it in a field. I take it from System.nanoTime() because a wall-clock value could jump if the device adjusts its time during the attempt. The field is set next to isSigningIn = true. The messages in onDestroy and close() are only written while that flag is set, so they never calculate from the initial zero.

Levels follow how much attention a message deserves. The opening, the start, the successful end and an ignored close are INFO, because they are normal steps. Failures and a destroy during registration are WARNING, since the user may be left without a clear outcome. The opening message in openSnswLoginWebView also covers the case where the authenticator calls neither handler: the log then ends with that line, which is informative in itself. I do not log the VerificationStatus that successHandler ignores, because its text form may hold data I should not print, and the start message already shows that the authenticator succeeded.

One comment becomes false through this. The description of isSigningIn says that close() does nothing while the flag is true, and from now on it writes a message, so I reword it to say that the screen stays open and the attempt is only logged. The errorHandler comment also gains a sentence on why the throwable is logged there. No public signature changes, so the calls from LanteRoSigninSplashActivity to openSnswLoginWebView and close() keep working as they are.

A test can attach a Handler to the logger with the presenter's class name and read the records. It should check that an authenticator failure names the exception class and the mapped result, and that the text of the exception's message does not appear anywhere in the record. It should also check that a circular cause chain ends after five entries, and that an exception with an empty stack trace is described by its class name. Finally, onDestroy and close() should write nothing when isSigningIn is false, and while it is true close() should write one message and still not call viewSurface.close().

@@ -26,6 +26,8 @@
 import app.cpc.registration.ActivationResult
 import app.cpc.tasks.CpcProfileSyncTask
 import app.lantero.signin.LanteRoRepository
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LanteRoSigninPresenter @Inject constructor(
@@ -48,17 +50,20 @@
     private val successHandler: (VerificationStatus) -> Unit = { _ -> handleSignInResult(ActivationResult.SUCCESS) }
     /**
      * A TokenException becomes ACCOUNT_EXIST and shows the duplicate-account dialog. Any other
-     * throwable becomes ERROR and shows the generic failure dialog.
+     * throwable becomes ERROR and shows the generic failure dialog. The throwable is logged here
+     * because handleSignInResult receives only the mapped result.
      */
     private val errorHandler: (Throwable) -> Unit = { exception ->
-        when {
-            exception is TokenException -> handleSignInResult(ActivationResult.ACCOUNT_EXIST)
-            else -> handleSignInResult(ActivationResult.ERROR)
-        }
+        val result = when {
+            exception is TokenException -> ActivationResult.ACCOUNT_EXIST
+            else -> ActivationResult.ERROR
+        }
+        logFailure("Authenticator failed, result=$result", exception)
+        handleSignInResult(result)
     }
     /**
      * Set when progress is shown and cleared on either registration outcome. While it is true,
-     * close() does nothing.
+     * close() leaves the screen open and only logs the attempt.
      */
     internal var isSigningIn = false
     /**
@@ -66,7 +71,19 @@
      * authenticator reports success.
      */
     private var webViewEnabled = false
+    /**
+     * The System.nanoTime() value taken when registration starts. Only log messages use it, to
+     * report how long the registration has been running.
+     */
+    private var registrationStartedAt = 0L
     override fun onDestroy() {
+        if (isSigningIn) {
+            // Once the observer is disposed, neither of its lambdas runs, so this is the last
+            // message about the attempt.
+            signInLogger.warning(
+                "Screen destroyed during registration after ${registrationMillis()} ms"
+            )
+        }
         disposables.dispose()
     }
 
@@ -75,6 +92,8 @@
             ActivationResult.SUCCESS -> {
                 viewSurface.showRegistrationProgress()
                 isSigningIn = true
+                registrationStartedAt = System.nanoTime()
+                signInLogger.info("Registration started, webViewEnabled=$webViewEnabled")
 
                 // Registers the listener with FROM_SNSW before registration starts. The Opal
                 // Connect path in onSignInActivityResult registers FROM_OPAL_CONNECT instead.
@@ -97,10 +116,14 @@
                     {
                         viewSurface.hideRegistrationProgress()
                         isSigningIn = false
+                        signInLogger.info("Registration succeeded after ${registrationMillis()} ms")
                         analyticsComponent.logRenreToSignInMore()
                         viewSurface.showToastMessage()
                     },
                     { exception ->
+                        // Logged before anything else, so that the cause is kept for every
+                        // exception type and even if the cleanup below fails.
+                        logFailure("Registration failed after ${registrationMillis()} ms", exception)
                         cpcUseCaseFactory.clearSignInState({}, {})
                         // IllegalUiStateException opens the first-name screen with no dialog and
                         // no analytics event. The other exception types log their own event and
@@ -160,6 +183,8 @@
 
     fun openSnswLoginWebView(activity: AppCompatActivity, isWebViewEnabled: Boolean) {
         webViewEnabled = isWebViewEnabled
+        // If the authenticator calls neither handler, this stays the last message of the attempt.
+        signInLogger.info("Sign-in opened, webViewEnabled=$isWebViewEnabled")
         cpcUseCaseFactory.snswAuthenticator.signIn(activity, successHandler, errorHandler)
     }
 
@@ -195,7 +220,50 @@
     fun close() {
         if (!isSigningIn) {
             viewSurface.close()
-        }
+        } else {
+            signInLogger.info(
+                "Close ignored, registration has been running for ${registrationMillis()} ms"
+            )
+        }
+    }
+
+    /**
+     * Milliseconds since the current registration started. Meaningful only after
+     * registrationStartedAt has been set.
+     */
+    private fun registrationMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registrationStartedAt)
+
+    /**
+     * Logs a warning that describes the exception and its causes. Exception messages are left
+     * out on purpose, because their text may contain account details.
+     */
+    private fun logFailure(event: String, exception: Throwable) {
+        // The limit also ends a cause chain that is circular.
+        val causes = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { describeFailure(it) }
+        signInLogger.warning("$event: $causes")
+    }
+
+    /**
+     * Gives the exception type and the frame that threw it, or the type alone when the stack
+     * trace is empty.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val typeName = exception.javaClass.name
+        val origin = exception.stackTrace.firstOrNull()
+        return if (origin == null) typeName else "$typeName at $origin"
+    }
+
+    private companion object {
+
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * java.util.logging writes to logcat on a device and also works in local unit tests.
+         */
+        private val signInLogger = Logger.getLogger(LanteRoSigninPresenter::class.java.name)
     }
 
     /**
